The loadWebPage test writes out the same steps twice to hand the opened page's result back to the action: find the host activity, look up the action by request code, call onActivityResult, then let the looper run. Only the ToWebParam value differs. The repeated sequence should appear once, so the two cases read as "the page returns this".

In the loadWebPage test, each case casts the WebView's context to an Activity. It then asks HBActionManager for the action registered under HybridToWebPageNewAction.requestCode, calls onActivityResult with RESULT_OK and an Intent carrying a ToWebParam extra, and finally runs Waits.idle(0). The two copies differ only in which WebView they use and in the extra's value: "{\"ok\":1}" in the first case and "x" in the second. Because of the repetition, a reader has to compare two long chained calls to confirm that nothing else changes between the case that must call back and the $newContainer "0" case that must load nothing.

I want a private static helper next to page() and post(). It takes the WebView and the ToWebParam string, finds the host from the view's context, and passes the result to the action. post() already hides how a message reaches the bridge, so a matching helper for the way back fits the existing style. I could inline the host lookup as a local variable and keep the chain, but that leaves the duplication in place. A more general helper with parameters for the request code or result code would add knobs that no test uses.

The helper must keep Waits.idle(0), because the action may post the javascript: URL to the looper. The second case's check that getLastLoadedUrl() stays null only means something once that idle has run. Both assertions and both post() calls stay as they are. The comment about finding the action by its request code moves to the helper's Javadoc, and the note that ToWebParam passes through unchanged stays with the first assertion.

With web posted with callback "onBack", the helper called with "{\"ok\":1}" still leads to "javascript:onBack({\"ok\":1})" as the last loaded URL, the same as the inline code gives today. With other posted with $newContainer "0", the helper called with "x" still leaves the last loaded URL null.

@@ -85,22 +85,15 @@
     public void loadWebPageReportsThePagesResultOnlyOutsideANewContainer() {
         WebView web = page();
         post(web, "loadWebPage", "{\"url\":\"https://h5.example/d\",\"title\":\"D\",\"callback\":\"onBack\"}");
-        Activity host = (Activity) web.getContext();
-        // The action is found by its request code and given the result that the opened page would
-        // return; the ToWebParam extra is passed to the callback unchanged.
-        HBActionManager.getInstance().getHBActionImpByCode(host, HybridToWebPageNewAction.requestCode)
-                .onActivityResult(host, HybridToWebPageNewAction.requestCode, Activity.RESULT_OK, new Intent().putExtra("ToWebParam", "{\"ok\":1}"));
-        Waits.idle(0);
+        // The ToWebParam extra is passed to the callback unchanged.
+        pageReturns(web, "{\"ok\":1}");
         assertEquals("javascript:onBack({\"ok\":1})", shadowOf(web).getLastLoadedUrl());
 
         WebView other = page();
         // With jumpParameter $newContainer set to "0", the same kind of result must load nothing
         // into the page.
         post(other, "loadWebPage", "{\"url\":\"https://h5.example/e\",\"callback\":\"onBack\",\"jumpParameter\":{\"$newContainer\":\"0\"}}");
-        Activity otherHost = (Activity) other.getContext();
-        HBActionManager.getInstance().getHBActionImpByCode(otherHost, HybridToWebPageNewAction.requestCode)
-                .onActivityResult(otherHost, HybridToWebPageNewAction.requestCode, Activity.RESULT_OK, new Intent().putExtra("ToWebParam", "x"));
-        Waits.idle(0);
+        pageReturns(other, "x");
         assertEquals(null, shadowOf(other).getLastLoadedUrl());
     }
 
@@ -145,6 +138,17 @@
         return web;
     }
 
+    /**
+     * Gives the loadWebPage action of the page's screen the result that the opened page would
+     * return; the action is found by its request code.
+     */
+    private static void pageReturns(WebView web, String toWebParam) {
+        Activity host = (Activity) web.getContext();
+        HBActionManager.getInstance().getHBActionImpByCode(host, HybridToWebPageNewAction.requestCode)
+                .onActivityResult(host, HybridToWebPageNewAction.requestCode, Activity.RESULT_OK, new Intent().putExtra("ToWebParam", toWebParam));
+        Waits.idle(0);
+    }
+
     private static void post(WebView web, String action, String json) {
         BCJsObject js = (BCJsObject) shadowOf(web).getJavascriptInterface("bcesc");
         js.postMessage("bcesc://handlejs/" + action + "?query=" + Uri.encode(json));
